A logged-out user who taps the follow button on a topic item is sent to login, and the tap is then forgotten, so they must find the item and tap again. After a successful login, the follow they asked for should go through by itself. If they return without logging in, nothing should be followed.

In handleFollowClick, the follow_btn branch splits on UserCache.getInstance().isLogin. When it is false, the code only calls ARouterUtils.openLogin(activity, null, null), and nothing records which item was tapped. onResumeLoaded calls super and statisticTMStart, so coming back from login does nothing about the follow either. The user has stated a clear intent, and the screen drops it.

I want to remember the mediaId at the moment of the tap and act on it in onResumeLoaded. The two extra arguments of openLogin are null here, and they might offer some way to continue after login, but I would have to check what they mean, whereas the resume hook is already in this fragment. I keep the mediaId rather than the position, because the position could point at another item if the list changes in the meantime. An item whose isSubScribe is already 1 must not be remembered, since tapping it is not a request to follow. I read mediaBean with a safe call, so that an item without one still opens login as it does today.

The remembered value has to be cleared on the first resume, whether or not the user logged in. Otherwise, abandoning login now and logging in elsewhere later would trigger a follow that the user no longer expects. For example, a logged-out tap on an item with mediaId "42" and isSubScribe 0 only opens login today. With the change, "42" is kept, and a logged-in resume calls followSubscribe("42", true) once. If the user backs out of login, the same resume discards "42" and sends nothing. With isSubScribe 1, nothing is kept and login opens as before.

The account may already follow that media, in which case an add request is sent again; the server probably tolerates that, but it should be checked. It also has to be confirmed that onResumeLoaded runs when the login screen closes, which its name suggests. Tests should pin down one add request after login, none after a cancelled login, none on a second resume, and none for an item already marked as followed. The comment saying that no request is made for logged-out users also needs correcting.

@@ -61,6 +61,12 @@
     @Autowired
     var searchKey: String? = null
 
+    /**
+     * mediaId of the follow tap that sent a logged-out user to login. The next onResumeLoaded
+     * clears it, and sends the follow request if the user is logged in by then.
+     */
+    private var pendingFollowMediaId: String? = null
+
     override fun loadData() {
         if (null == presenter) {
             presenter = TopicFragmentPresenter(context, this).also { it.attach() }
@@ -77,6 +83,12 @@
     override fun onResumeLoaded() {
         super.onResumeLoaded()
         statisticTMStart()
+        val mediaId = pendingFollowMediaId
+        pendingFollowMediaId = null
+        if (mediaId != null && UserCache.getInstance().isLogin) {
+            followSubscribe(mediaId, true)
+            UarStatisticsUtils.flushStatistics()
+        }
     }
 
     override fun onPauseLoaded() {
@@ -122,7 +134,7 @@
     fun handleFollowClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             // Only the follow button is handled. Users who are not logged in are sent to login and
-            // no request is made.
+            // the follow request waits until they return logged in.
             R.id.follow_btn -> if (UserCache.getInstance().isLogin) {
                 val newsItemBean = adapter.data[position] as NewsItemBean
                 val mediaBean = newsItemBean.mediaBean
@@ -133,6 +145,9 @@
                 mediaBean.mediaId
                 UarStatisticsUtils.flushStatistics()
             } else {
+                // An item already marked as followed leaves nothing to send after login.
+                val newsItemBean = adapter.data[position] as NewsItemBean
+                pendingFollowMediaId = newsItemBean.mediaBean?.takeIf { it.isSubScribe != 1 }?.mediaId
                 ARouterUtils.openLogin(activity, null, null)
             }
         }
